When building a ProductInfoQuery goes wrong, the resulting error says too little. If the module's query method returns null, the NullPointerException carries a generic message that names neither the method nor the type being built. If the UserRepository or PresenterImpl provider hands back null, that null is passed silently into the module, and any failure surfaces later, far from its cause. Both cases should fail at this factory, with a message naming the binding or provider responsible, while keeping the existing message prefix.

Today provideWith reads both Providers inline and passes their results straight to provide, which asks AppModule2.provideProductInfoQuery for the query. The only check is on the module's result: Preconditions.checkNotNull(query, "Cannot return null from a non-@Nullable @Provides method"). That text is the same for every factory of this shape, so a stack trace from a wiring class, where several queries are built side by side, does not say which query failed. The arguments themselves are never checked. A null from userProvider.get() or presenterProvider.get() reaches the module unchanged, and the module probably either throws from somewhere inside its own code or builds a query that fails much later.

I want the factory to report each failure where it happens and to name the culprit. For the module's result, I keep the existing sentence as a prefix and append which method returned nothing: "AppModule2.provideProductInfoQuery(UserRepository, PresenterImpl) returned no ProductInfoQuery". Anything that matches on the old prefix still matches. For the Providers, provideWith pulls each value into a local through Preconditions.checkNotNull, with a message naming the Provider that returned null. checkNotNull is already used in this file and returns its argument, so the locals stay short. The user repository is still fetched first, and an exception from either Provider still stops the call before the module is reached. I rewrite that comment to cover the new null reporting as well.

I considered putting the argument checks inside provide so that direct callers of provide are covered too. I decided against it. The header comment presents provide as the entry point for callers who already hold both dependencies, and whether a null argument is acceptable there is the module's decision, not the factory's. A null coming out of a Provider is different: it is a wiring fault that only provideWith can see, so the check belongs there, and its message can name the Provider rather than a parameter. The three messages become private static final String constants next to the fields, so the long text does not clutter the method bodies.

Here are two examples. If presenterProvider.get() returns null, the present code calls module.provideProductInfoQuery(repository, null), and what happens next depends on the module. With the new lines, no module call happens, and a NullPointerException reads "Provider<PresenterImpl> returned null; cannot build ProductInfoQuery without a PresenterImpl". If both Providers return objects but the module returns null, the present message is "Cannot return null from a non-@Nullable @Provides method", and the new one is that same sentence followed by ": AppModule2.provideProductInfoQuery(UserRepository, PresenterImpl) returned no ProductInfoQuery". The exception type in both cases is still NullPointerException.

Callers will notice two things. A null from either Provider now fails early, with its own message, instead of being handed to the module. The module-null message is longer, but its prefix is unchanged. Successful calls behave exactly as before. create, get and both static methods keep their signatures, and the existing construction calls that pass a module, a users Provider and an appRepository Provider are unaffected.

A test should pin down four things. A Provider<UserRepository> returning null gives the user message and never reaches the module. A Provider<PresenterImpl> returning null gives the presenter message. A module returning null gives a message that starts with the old sentence and names provideProductInfoQuery. A normal module result is returned unchanged from get().

@@ -20,6 +20,16 @@
   
   private final Provider<by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl> presenterProvider;
   
+  private static final String NULL_QUERY_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method: "
+          + "AppModule2.provideProductInfoQuery(UserRepository, PresenterImpl) returned no ProductInfoQuery";
+  
+  private static final String NULL_USER_PROVIDER_MESSAGE =
+      "Provider<UserRepository> returned null; cannot build ProductInfoQuery without a UserRepository";
+  
+  private static final String NULL_PRESENTER_PROVIDER_MESSAGE =
+      "Provider<PresenterImpl> returned null; cannot build ProductInfoQuery without a PresenterImpl";
+  
   public ProductInfoQueryFactory(AppModule2 module,
       Provider<by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository> userProvider,
       Provider<by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl> presenterProvider) {
@@ -38,15 +48,21 @@
       AppModule2 module,
       Provider<by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository> userProvider,
       Provider<by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl> presenterProvider) {
-    // The arguments are evaluated left to right, so the user repository is obtained first. An
-    // exception from either Provider stops the call before the module is reached.
-    return provide(module, userProvider.get(), presenterProvider.get());
+    // The user repository is obtained first. An exception from either Provider stops the call
+    // before the module is reached, and a null from either Provider becomes a
+    // NullPointerException naming that Provider instead of being handed to the module.
+    by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository userRepository =
+        Preconditions.checkNotNull(userProvider.get(), NULL_USER_PROVIDER_MESSAGE);
+    by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl presenter =
+        Preconditions.checkNotNull(presenterProvider.get(), NULL_PRESENTER_PROVIDER_MESSAGE);
+    return provide(module, userRepository, presenter);
   }
 
   public static  by.evmeza.shopping.fashion.goodstyle_pro.query.product.ProductInfoQuery provide(AppModule2 module, by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository userRepository, by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl presenter) {
    by.evmeza.shopping.fashion.goodstyle_pro.query.product.ProductInfoQuery query = module.provideProductInfoQuery(userRepository, presenter);
-   // A null ProductInfoQuery becomes a NullPointerException carrying the message below.
-   Preconditions.checkNotNull(query, "Cannot return null from a non-@Nullable @Provides method");
+   // A null ProductInfoQuery becomes a NullPointerException whose message keeps the usual
+   // @Provides wording and names AppModule2.provideProductInfoQuery as the method at fault.
+   Preconditions.checkNotNull(query, NULL_QUERY_MESSAGE);
    return query;
   }
 
